The log clean-up test can pass while the clean-up treats the rows below a process job wrongly. It never looks at job parts, the recent job has nothing below it, and the old job, its part and its line all share one id. The test should fail if parts or lines of an expired job survive, or if those of a recent job disappear.

The test seeds an expired process job 9001 with part 9001 and line 9001, and a recent job 9002 with nothing below it. Afterwards it counts the lines whose part is 9001 and expects none. The comment above the seed says that deleting the old job must also reach its child rows, but there is no count on ABSLOGPROCESSJOBPART, so a leftover part goes unnoticed unless a foreign key happens to stop it. The line count alone cannot carry that promise.

The shared id is the subtler flaw. Suppose the clean-up compares a line's ABSLOGPROCESSJOBPART_ID with the id of the expired job instead of going through the part. With the present rows that compares 9001 with 9001, the line is deleted, the count is 0 and the test passes. If the old job has parts 9011 and 9012, the same mistake compares those with 9001, finds nothing, and leaves lines 9111 and 9112 in place. The count is then 2 where 0 is expected.

The recent side has the opposite gap. A clean-up that empties the line table completely also gives 0 for part 9001 today, and the remaining check on job 9002 looks only at the job row. I give job 9002 a part 9021 with a line 9211 and expect one of each to survive. Under the same faulty clean-up the count for line 9211 is 0 instead of 1, so deleting too much shows up as clearly as deleting too little.

I give the old job two parts because a single one cannot tell a clean-up that handles every part from one that stops after the first. One line in each part is enough to follow that through to the lowest level. I count the child rows by their own ids, not by their parent column, so a row that is merely detached from its parent still counts as left behind. For the seeded lines this is at least as strict as counting by part id. Keeping the existing ids and only adding a count on parts would be smaller, but it would leave the wrong-column mistake hidden.

The seeds stay plain inserts in the order job, part, line, so any foreign keys are satisfied, and they use only the columns the test already fills. The ages stay at 60 days and 1 day, since the concern here is which rows belong to a job and not where the limit falls. The opening description has to follow, because it speaks of one part and one line for the old job only. Whether the clean-up already meets the stricter expectations still has to be checked by running the test; if it does not, the fault is in the clean-up and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
  * Seeds an old and a new general-log row, plus an old and a new process-log job, the old job with
- * one part and one line. It then runs the log clean-up job for plant 1 and checks which rows are
+ * two parts and the new job with one, each part with one line. It then runs the log clean-up job
+ * for plant 1 and checks which rows, those of the parts and lines included, are
  * left. The job runs inside a plant session only, with no PlantProcessTransaction around it. Ages
  * are taken from the current clock through daysAgo, so the 60-day and 1-day rows fall clearly
  * either side of the 30-day limit.
@@ -35,12 +36,18 @@
 	void deletesLogsOlderThanTheSettings() throws Exception {
 		ServerTestSupport.exec("insert into ABSLOG (ABSLOG_ID, LOGTYPE, PLANT_ID, PRIORITY, MESSAGE, TIMESTAMP) values (9001, 1, 1, 1, 'old', ?)", daysAgo(60));
 		ServerTestSupport.exec("insert into ABSLOG (ABSLOG_ID, LOGTYPE, PLANT_ID, PRIORITY, MESSAGE, TIMESTAMP) values (9002, 1, 1, 1, 'new', ?)", daysAgo(1));
-		// The old job gets a part and a line below it, so deleting it must also reach those child
-		// rows. The new job has no children.
+		// The old job gets two parts with a line each, so deleting it must also reach all of those
+		// child rows. The new job gets a part and a line too, which must survive. Job, part and line
+		// ids all differ, so that a delete comparing the wrong id column cannot hit the right rows
+		// by chance.
 		ServerTestSupport.exec("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP, ENDTIMESTAMP) values (9001, 1, ?, ?)", daysAgo(60), daysAgo(60));
-		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9001, 9001, 'old')");
-		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE) values (9001, 9001, 1, 'old')");
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9011, 9001, 'old')");
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9012, 9001, 'old')");
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE) values (9111, 9011, 1, 'old')");
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE) values (9112, 9012, 1, 'old')");
 		ServerTestSupport.exec("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP, ENDTIMESTAMP) values (9002, 1, ?, ?)", daysAgo(1), daysAgo(1));
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9021, 9002, 'new')");
+		ServerTestSupport.exec("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE) values (9211, 9021, 1, 'new')");
 
 		PlantProcess plantProcess = new PlantProcess(1);
 		plantProcess.setPlant(new Plant(1));
@@ -60,8 +67,12 @@
 		assertEquals(0, ServerTestSupport.number("select count(*) from ABSLOG where ABSLOG_ID = 9001"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from ABSLOG where ABSLOG_ID = 9002"));
 		assertEquals(0, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = 9001"));
-		// This count checks that deleting job 9001 also removed the line of its part.
-		assertEquals(0, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBPART_ID = 9001"));
+		// Deleting job 9001 must also have removed both of its parts and the line of each part.
+		assertEquals(0, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID in (9011, 9012)"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID in (9111, 9112)"));
+		// Job 9002 must be kept together with its part and line.
+		assertEquals(1, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = 9021"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = 9211"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = 9002"));
 	}
 }
